Subscribers to the current device also receive the snapshots built only for the sync check, and those carry a timestamp of 0. A subscriber can therefore hold a device that seems to date from 1970. Every snapshot delivered to subscribers should carry a real time. A check that finds the device unchanged since the last delivered snapshot should deliver nothing. When a sync is triggered must not change.

createDevice ends by passing `out` to `currentDeviceSubject.onNext`, whatever the snapshot was built for. The comment there admits the consequence: the hash check publishes too, so subscribers receive snapshots whose timestamp is 0. The zero belongs to the check, because updateDevice compares a hash and a moving clock would make that hash different every time. It says nothing about the device, yet it leaks to anyone listening. SplashActivity, WelcomeActivity and the two Firebase services all call `Device.updateDevice`, so this is a common path, and BetalabsHelper takes an `Observable<Device>` that is probably fed from this subject.

The simplest remedy would be to publish nothing when `zeroTimestamp` is true. I reject that because a check may be the first thing that runs in a process. If the hash then matches, no sync starts, and subscribers could be left with no device at all. The check therefore still has to publish, but with the current time in place of the zero. The returned `out` must keep its zero, since its hash is compared with the one in the "Sync" preferences. Hashes that are already saved then stay valid, and no extra sync is triggered after an upgrade.

Stamping the time on every check would bring a new problem. Two checks in a row on an unchanged device publish two equal zeroed snapshots today, whereas freshly stamped ones would always differ and look like news. So before publishing for a check, I compare the subject's latest value, with its timestamp set to 0, against the zeroed snapshot, and publish only if they differ. Calls that ask for a real timestamp, such as the one in ServifyActivity, still publish every time and return the same object they publish.

Take a first check at time 1700000000000. The present lines deliver a device with timestamp 0 and return it. The new lines deliver the same device with timestamp 1700000000000, or a few milliseconds later, and still return the one with 0. Now suppose a full snapshot with timestamp 1700000000000 has been published and a check follows with nothing else changed. At present the subject receives another device with timestamp 0, which replaces the good one as its latest value. With the new lines the two match once the time is ignored, so the good one stays.

An empty subject gives null as its value, which has to count as different so that the first check publishes. A change of, say, `crmToken` makes the comparison fail and is delivered at once. Reading the latest value and then calling `onNext` is not atomic, so two checks on different threads could both publish; that costs one redundant snapshot with a valid time, which I accept. A test should pin down that a first check delivers a non-zero timestamp, that a repeated check delivers nothing, that a changed field is delivered, and that the returned snapshot still has timestamp 0. The file's header comment says that each snapshot is published, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of this device's identifiers, SIM and network details, consent flags and
- * tokens, publishes each snapshot to subscribers, and decides whether a server sync is due.
+ * tokens, publishes snapshots to subscribers, and decides whether a server sync is due. Published
+ * snapshots always carry a real timestamp, and a check that finds nothing new publishes nothing.
  * updateDevice builds a snapshot with its timestamp zeroed and compares its hash with the one last
  * stored in the "Sync" preferences. On a mismatch it stores the new hash and only then starts
  * DeviceSync. invalidateHash resets the stored value so the next check normally triggers a sync.
@@ -130,10 +131,25 @@
           context.packageManager.getPackageInfo(context.packageName, 0).versionCode,
           crmToken)
 
-      // Every call publishes, including those made by the hash check, so subscribers also receive
-      // snapshots whose timestamp is 0.
-      currentDeviceSubject.onNext(out)
+      if (zeroTimestamp) {
+        publishZeroedDevice(out)
+      } else {
+        currentDeviceSubject.onNext(out)
+      }
       return out
+    }
+
+    /**
+     * Publishes a snapshot that was built with a zero timestamp for the hash check. Subscribers
+     * get it with the current time instead of the zero, and only if it differs from the latest
+     * published snapshot in something other than the timestamp.
+     */
+    private fun publishZeroedDevice(zeroed: Device) {
+      // The latest value is null until the first snapshot has been published.
+      val latest: Device? = currentDeviceSubject.value
+      if (latest?.copy(timestamp = 0L) != zeroed) {
+        currentDeviceSubject.onNext(zeroed.copy(timestamp = System.currentTimeMillis()))
+      }
     }
 
     fun invalidateHash(context: Context) {
